Rotating the screen or any other configuration change makes the app look as if it briefly left the foreground. The last visible activity stops before its replacement resumes, so the floating test window is stopped and started again and foreground checks report false in between. Moving to the background should only be decided after a short grace period, so that the recreated activity or a quick return keeps the app counted as visible. Finishing the last activity should still count as leaving the app right away. The Handler the tracker creates today is currently thrown away unused.

Today the tracker keeps two lists. `onActivityResumed` adds the activity to `foregroundActivities`, `onActivityStopped` removes it, and both then call `updateFloatingWindow`. That method asks `isAppForeground`, which is true exactly while `foregroundActivities` is non-empty. If the app is not in the foreground, it stops the floating service with the activity that triggered the call. In test mode it starts the service on the newest `MainActivity`. The constructor runs `new Handler();` and keeps nothing, so no delayed work exists.

The comment in `onActivityStopped` says Android resumes the next activity before stopping the previous one, and within one task that holds. A configuration change breaks it. The old instance goes through pause, stop and destroy first, and only then is the new instance created, started and resumed. So with one visible `MainActivity` in test mode, a rotation runs like this. The stop empties `foregroundActivities`, `isAppForeground` returns false, and `FloatingService.stop(old)` runs. Then the destroy, the create, and finally the resume, which makes the list hold the new instance and calls `FloatingService.start(new)`. The floating window is torn down and rebuilt on every rotation. For that moment `isAppForeground` also answers false to anyone who asks, and `MyApplication` does ask it.

What I want is the approach the useless `Handler` already points to: a grace period. When a stop leaves `foregroundActivities` empty, I do not decide anything yet. I remember the stopped activity in a new field, `pendingStopActivity`, and post a delayed check. While that field is set, `isAppForeground` keeps returning true. A resume during the grace period cancels the posted check and clears the field. If the check fires and no activity has resumed, it clears the field and calls `updateFloatingWindow` with the remembered activity. By then `isAppForeground` is false, so the existing stop branch runs as before.

I considered the other route the code suggests: ask `activity.isChangingConfigurations()` in `onActivityStopped` and skip the update when it is true. That handles rotation only. It also needs some other signal to clear the flag if the recreated activity never resumes, for example when it finishes inside `onCreate`. The delay handles that on its own, since the check just fires and finds nothing visible. It also covers a quick return to the app within the period. I still use `isChangingConfigurations` in one place, described below.

For the delay I pick 700 milliseconds, in a constant `BACKGROUND_DELAY_MS`. That is long enough for a normal stop, destroy, create and resume sequence, and short enough that the service still stops promptly when the user really leaves. The handler is now kept in a final field and built on `Looper.getMainLooper()`, which needs the `Looper` import. Lifecycle callbacks arrive on the main thread, and the delayed check must touch the same lists there. `MyApplication` probably creates the tracker on the main thread anyway, but tying the handler to the main looper makes that no longer matter. The check is an anonymous `Runnable` field rather than a lambda, so it does not depend on the language level. It delegates to a small `dispatchBackground` method that `onActivityDestroyed` can also call directly.

The one case where waiting is wrong is when the app is really finishing. If the last activity is destroyed and is not changing configurations, nothing can come back within the period. Waiting would only delay the stop and keep a reference to a destroyed activity alive for no reason. So `onActivityDestroyed` checks three things: `createdActivities` is empty, a check is pending, and `activity.isChangingConfigurations()` is false. If all hold, it cancels the posted runnable and runs `dispatchBackground` at once. The third condition matters. During a rotation of the only activity, `createdActivities` is briefly empty between the old destroy and the new create. Without that test the shortcut would stop the service in exactly the case this work is meant to protect.

A back press on the last activity shows that this path keeps today's timing. The stop empties the list and sets `pendingStopActivity`. The destroy comes with `isChangingConfigurations()` false and `createdActivities` empty, so `dispatchBackground` runs. The list is still empty, so `updateFloatingWindow(activity)` sees `isAppForeground` false and calls `FloatingService.stop(activity)`. That is the same stop as before, just at destroy instead of stop.

Pressing home with one visible activity goes differently. Before, the stop immediately led to `FloatingService.stop(activity)`. Now the stop sets the pending field and posts the check. The activity is not destroyed, and 700 milliseconds later the check calls `updateFloatingWindow` and stops the service. The only difference is that delay, and `isAppForeground` answering true during it.

Stops that leave another activity visible keep their old behaviour. `onActivityStopped` calls `updateFloatingWindow(activity)` directly whenever the list is still non-empty after the removal, as it does now. In test mode that restarts the service on the newest `MainActivity`; otherwise it calls `stop`. Resumes also still call `updateFloatingWindow` every time. The only new thing in `onActivityResumed` is cancelling the pending check and clearing `pendingStopActivity` before the existing `contains` check and add. In the rotation above, the resume of the new instance clears the pending state, and `FloatingService.start(new)` runs with no stop in between.

`dispatchBackground` guards itself twice. It returns if `pendingStopActivity` is already null, which covers a runnable that was removed too late or an immediate dispatch followed by a stale callback. It calls `updateFloatingWindow` only if `foregroundActivities` is still empty. It clears the field before calling `updateFloatingWindow`, because that method reads `isAppForeground`, which would otherwise still report the grace period. When a second stop empties the list while a check is pending, `onActivityStopped` removes the posted runnable before posting again. Only one check is ever queued, and it refers to the most recently stopped activity.

The comments must change with the code. The file header says the service is updated after each resume or stop. That now reads as: after each resume, after each stop that leaves the app visible, and at the end of the grace period. The comment in `isAppForeground` gains the grace-period clause. The existing comment in `onActivityStopped` about resume-before-stop stays and is extended to explain why the empty case is deferred. `isAppForeground` stays synchronized and public with the same signature, so `MyApplication` compiles unchanged. It will just see true for up to the delay after the last stop, which is the point.

A test should pin down four things. A stop, destroy with changing configurations, create and resume of a `MainActivity` in test mode never calls `FloatingService.stop` and keeps `isAppForeground` true throughout. A plain stop without a resume reports foreground until the posted check runs, then false, with one stop call. Finishing the last activity calls stop at destroy without waiting. A resume inside the period cancels the check, so advancing the looper past the delay changes nothing.

@@ -2,9 +2,12 @@
  * Tracks activities through the application lifecycle callbacks to decide whether the app is in
  * the foreground and whether the floating window should run. createdActivities lists live
  * activities in creation order and mirrors them into the application's activity list;
- * foregroundActivities holds those between resume and stop. After each resume or stop the floating
- * service is started only in test mode while the app is visible, tied to the newest MainActivity,
- * and stopped otherwise.
+ * foregroundActivities holds those between resume and stop. When the last of them stops, the app
+ * stays counted as visible for a short grace period, so a configuration change or a quick return
+ * does not look like leaving the app; only when the period runs out, or the last activity is
+ * finished for good, is the app treated as in the background. After each resume, each stop that
+ * leaves the app visible, and the end of the grace period, the floating service is started only in
+ * test mode while the app is visible, tied to the newest MainActivity, and stopped otherwise.
  */
 package com.jalsavik.zhaimao.find.lifecycle;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsavik.zhaimao.common.floatingwindow.FloatingService;
 import com.jalsavik.zhaimao.find.MyApplication;
@@ -33,9 +37,51 @@
      */
     private List<Activity> createdActivities = new ArrayList<>();
 
+    /**
+     * How long the app still counts as visible after its last activity stops. Long enough to cover
+     * the stop-destroy-create-resume sequence of a configuration change.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    private final Handler handler;
+
+    /**
+     * The activity whose stop emptied foregroundActivities, held while the grace period runs; null
+     * when no background check is pending.
+     */
+    private Activity pendingStopActivity;
+
+    private final Runnable backgroundCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dispatchBackground();
+        }
+    };
+
     public ActivityTracker()
     {
-        new Handler();
+        // Lifecycle callbacks arrive on the main thread, so the delayed check runs there as well.
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the grace period: if no activity has resumed meanwhile, the app is now in the
+     * background and the floating window is updated for it.
+     */
+    private void dispatchBackground()
+    {
+        Activity activity = pendingStopActivity;
+        if (activity == null)
+        {
+            return;
+        }
+        pendingStopActivity = null;
+        if (foregroundActivities.isEmpty())
+        {
+            updateFloatingWindow(activity);
+        }
     }
 
 
@@ -72,9 +118,10 @@
      */
     public synchronized boolean isAppForeground()
     {
-        // Foreground means at least one activity has resumed and not yet stopped; pausing alone
-        // keeps it counted.
-        if (foregroundActivities.size() == 0)
+        // Foreground means at least one activity has resumed and not yet stopped, or the last one
+        // stopped so recently that the grace period is still running; pausing alone keeps it
+        // counted.
+        if (foregroundActivities.size() == 0 && pendingStopActivity == null)
         {
             return false;
         }
@@ -101,6 +148,15 @@
 
         // 从队列中移除activity
         MyApplication.getInstance().removeActivity(activity);
+
+        // With no activity left and none being recreated, nothing can come back within the grace
+        // period, so the app is in the background now.
+        if (createdActivities.isEmpty() && pendingStopActivity != null
+                && !activity.isChangingConfigurations())
+        {
+            handler.removeCallbacks(backgroundCheck);
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -111,6 +167,10 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        // A resume inside the grace period cancels the pending background check, so a
+        // configuration change or a quick return never stops the floating window.
+        handler.removeCallbacks(backgroundCheck);
+        pendingStopActivity = null;
         // The contains check keeps one entry per activity when a resume repeats without a stop.
         if (!foregroundActivities.contains(activity)) {
             foregroundActivities.add(activity);
@@ -133,9 +193,19 @@
     {
         // Android resumes the next activity before stopping the previous one, so moving between
         // this app's activities keeps the list non-empty; it empties only when the last visible
-        // activity stops.
+        // activity stops. A configuration change stops the old instance before the new one
+        // resumes, so an empty list is only acted on after the grace period.
         foregroundActivities.remove(activity);
-        updateFloatingWindow(activity);
+        if (foregroundActivities.isEmpty())
+        {
+            pendingStopActivity = activity;
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
+        else
+        {
+            updateFloatingWindow(activity);
+        }
     }
 
 }
